The ASCII writer's failure handling misleads. If anything goes wrong after the file has been opened, such as a genotype that cannot be turned into text, the log still says the file could not be opened. The stream is then never closed, so the file handle leaks and the lines already buffered are lost. Real I/O failures, such as a full disk, are never reported at all, and the caller ends up with a silently truncated file.

Wanted outcome:
- Open failures and write failures are reported separately.
- The file is always closed.
- A failed or incomplete write is logged rather than passing unnoticed.

Today `write` wraps the whole job in one try block. That block covers opening a `PrintWriter` over a `FileOutputStream`, looping over the set to print one line per individual, and finally calling `writer.close()`. A single `catch (Exception ex)` logs "saving individual collection to file ... failed : unable to open file" and swallows the exception. A comment next to it already admits that every exception from the block lands there, not only an open failure.

That single catch causes two concrete faults. First, the message is wrong whenever the failure happens after opening. `ind.getGenotype()` is concatenated into the line, so a genotype whose string form throws a runtime exception aborts the loop. The log then claims the file could not be opened, although it exists on disk. Second, `writer.close()` sits at the end of the try block, so it is skipped on any exception. The `FileOutputStream` stays open until garbage collection, and whatever the `PrintWriter` has buffered is never flushed. The comment above `close()` says exactly that: buffered output is not written until close runs.

The third fault is quieter. A `PrintWriter` never throws `IOException`. It catches I/O failures internally and only sets an error flag that `checkError()` exposes. If the disk fills halfway through, every `print` call returns normally, `close()` returns normally, and nothing is logged. The caller gets a truncated file and no hint of it. For a class whose only job is to put the set into a file, losing lines without a trace is the most serious of the three.

I split the method into an open phase and a write phase. The first try block only constructs the writer. Its catch keeps the existing "unable to open file" message word for word, because now it really is an open failure. It then returns, since there is nothing to close and nothing to write. I keep catching `Exception` there rather than narrowing to `FileNotFoundException`, because the `FileOutputStream` constructor can also throw a `SecurityException`, which is logged today and should still be logged. Because that catch returns, the compiler sees `writer` as definitely assigned afterwards, so no null placeholder is needed.

The second try block holds the loop unchanged: same `I` + index identifiers, same score and fitness text, same handling of `genotypeSurpressed`. Its catch logs a different tail, "error while writing", so the log says what actually happened. `writer.close()` moves into a `finally`, so it runs on success, on a failing genotype and on any other runtime exception. The lines produced before the failure are therefore flushed into the file instead of being dropped with the buffer.

After the second try block I ask `writer.checkError()`. I call it after `close()` rather than before, because on a closed `PrintWriter` it simply reports the accumulated flag. That flag also covers a failure in the final flush during close, which is exactly where a full disk tends to surface. If the flag is set, I log "I/O error while writing". `EVLog.error` is only ever called here with a message and an exception, so I pass a fresh `IOException` describing that the output stream reported an error and the file may be incomplete. That keeps the call shape the file already uses and needs an import of `java.io.IOException`.

I considered switching to a writer that throws, such as a `BufferedWriter` over an `OutputStreamWriter`, and letting the existing catch see the `IOException`. It also turns every print into a checked call. Keeping `PrintWriter` and consulting its own error flag fixes the gap with no change to the bytes that end up in the file. Rethrowing to the caller is not an option either. The method signature declares nothing, and the existing comment states that a failed write never reaches the caller. I keep that contract and update the comment so it speaks of the write phase.

Two examples. Take a set of two individuals where the second genotype's `toString` throws. Today the log says "unable to open file", the stream stays open, and the file may be empty because "I0 score ..., fitness ..., ..." was still in the buffer. With the new lines, the log says "error while writing", the `finally` closes the writer, and the file holds the complete first line. It also holds the "I1 score ..., fitness ..." prefix, since the identifier, score and fitness are printed before the genotype is evaluated. Second example: a healthy set written to a full volume. Today nothing is logged at all. Now `checkError()` returns true after close and one "I/O error while writing" entry appears.

One edge case is a loop exception followed by an I/O error in close. That produces two log entries, which is accurate because both things went wrong. For a normal run nothing changes. The file name, line format, `I0`-based numbering and the suppressed-genotype output stay as they are, so the existing test that enables `setGenotypeSurpressed(true)` behaves the same. The method's Javadoc should say that failures are logged rather than thrown, and that the file is closed either way.

A test should pin down the following:
- A set containing an individual whose genotype's string form throws still leaves a closed file holding the earlier lines.
- An unwritable target directory yields the open-failure message and no file.
- A normal run produces identical content to today.

A full-disk case is hard to provoke portably, so the `checkError()` path is probably best covered by a review of the code rather than a unit test.

@@ -1,6 +1,7 @@
 package org.ixvevex.core.common;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.apache.commons.lang.SystemUtils;
@@ -63,7 +64,10 @@
 
 	/**
 	 * Creates a new file and writes the individuals' data line
-	 * per line into it.
+	 * per line into it. Failures are logged, not thrown: a file that
+	 * cannot be opened, an error while producing the lines and an I/O
+	 * error reported by the output stream are each logged separately.
+	 * Once opened, the file is always closed again.
 	 * 
 	 * @param set    {@link IIndividualSet} to store in a file
 	 * @see org.ixvevex.core.common.AbstractWriter#write(IIndividualSet)
@@ -75,12 +79,22 @@
 		String file = directory + SystemUtils.FILE_SEPARATOR + 
 			body + "_" + UniqueID.nextLong() + "." + suffix;
 		
-		// Any exception thrown inside this block is logged below and not rethrown, so a failed
-		// write never reaches the caller.
+		//	open the output file; nothing needs closing if this fails
+		PrintWriter writer;
 		try
 		{
-			//	create streams
-			PrintWriter writer = new PrintWriter(new FileOutputStream(file));
+			writer = new PrintWriter(new FileOutputStream(file));
+		}
+		catch (Exception ex)
+		{
+			EVLog.error("saving individual collection to file " + file + " failed : unable to open file", ex);
+			return;
+		}
+		
+		// Any exception thrown while the lines are written is logged below and not rethrown,
+		// so a failed write never reaches the caller.
+		try
+		{
 
 			//	create line for each individual
 			int index = 0;
@@ -102,16 +116,25 @@
 				else
 					writer.println(", " + ind.getGenotype());
 			}
-			
-			// Closing flushes the buffered lines to the file. Output still in the buffer is not
-			// written until this runs.
-			writer.close();
 		}
 		catch (Exception ex)
 		{
-			// Every exception from the block lands here, not only a failure to open the file.
-			EVLog.error("saving individual collection to file " + file + " failed : unable to open file", ex);
+			// The file is open at this point, so anything landing here failed while the lines
+			// were produced, e.g. a genotype whose string form cannot be built.
+			EVLog.error("saving individual collection to file " + file + " failed : error while writing", ex);
 		}
+		finally
+		{
+			// Closing flushes the buffered lines to the file. It runs on every path, so the
+			// lines written so far reach the file and the handle is released.
+			writer.close();
+		}
+		
+		// A PrintWriter never throws on I/O failures such as a full disk; it only records
+		// them. Asking after closing covers the final flush as well.
+		if (writer.checkError())
+			EVLog.error("saving individual collection to file " + file + " failed : I/O error while writing",
+				new IOException("output stream reported an error, file may be incomplete"));
 	}
 	
 	/**
